When the duplicate-review screen finishes, its caller learns only the group index and how many transactions were kept. It cannot tell which transactions survived or which were sent for deletion, so it cannot update its own data precisely. The result should also let callers read the kept ids, in the order they were checked, and the deleted ids, in group order; both should read as empty when absent. The kept count must describe the selection that was submitted, even if checkboxes change before the request succeeds. Existing index and count reads must keep working.

The success callback, onMarkTransactionsOriginalSuccess, writes one new extra into the launch intent, EXTRA_TRANSACTIONS_KEPT_COUNT, and returns that same intent through setResult. The caller therefore gets a number and whatever was already in the launch intent. DeleteDuplicatesActivity reads exactly two things from it today, the group index and the kept count, so it knows that one transaction of a group survived but not which one.

That information exists in the activity at the moment it matters. The branch for keepOriginalMarkButtonRequestCode builds duplicateTransactionsToDeleteIds from the group and passes it to the presenter together with getIdsToKeep(). The delete list is a local variable, though, so it is gone by the time success arrives. Returning the ids is mostly a matter of holding on to what was submitted.

Looking at this also exposes a weakness in the count itself. It is computed as idsToKeep.size inside the success callback, not when the button is tapped. The list is the live record of the checkboxes, and nothing in the tap branch locks the selection while the request runs. The presenter is given SchedulerProvider-based work elsewhere, so the answer probably arrives asynchronously, and the user can probably change a checkbox in between.

Take a group with ids 11, 12 and 13 where only 12 is checked. On tap, the present code hands over keep [12] and delete [11, 13]. If the user then checks 13 before success arrives, idsToKeep becomes [12, 13] and the caller receives a count of 2, although 13 was sent for deletion. With the selection fixed at the tap, the caller receives a count of 1, kept ids [12] and deleted ids [11, 13].

There is a related hazard in the present call. getIdsToKeep() returns the same ArrayList that later changes touch, so the presenter holds a reference to a mutable list. If it reads the list late, id 13 in the example could appear among both the kept and the deleted ids. Whether it does depends on the presenter and still has to be checked, but passing a copy removes the question entirely.

So I want one small value that pairs the two lists, KeepSelection, and one function, currentSelection(), that builds it from the checkboxes. The kept part copies getIdsToKeep(), which preserves the order of checking. The deleted part walks transactions and takes each id that is not in getCheckedTransactionIds(), which is the same rule and the same order as the two loops in the tap branch today. Those two loops and the intermediate list of Transaction objects then collapse into a filter followed by a mapping.

The tap branch stores the selection in submittedSelection before it calls the presenter. The order matters: with immediate schedulers, as a test might use, the success callback could run inside the presenter call, and the field has to be set by then. The arguments remain two ArrayList<Long> values in the same positions, so the presenter method needs no adjustment.

The success callback uses submittedSelection when there is one and falls back to currentSelection() otherwise. The fallback is deliberate. The callback is a public override, and a test can invoke it directly after checking a few items without ever tapping the button. Today that yields the size of the live list, and it should continue to do so. With 12 checked and no tap, the count is 1 under both the present and the new lines.

I considered recomputing the ids in the success callback alone, without storing anything. That would be shorter, but it would repeat the timing problem and make it worse, because the caller would then receive wrong ids and not just a wrong number. I also considered disabling the button or the list while the request runs. That alters what the user can do on the screen and needs a matching re-enable on every failure path, which is more than this need justifies.

For the extras I use LongArray, since Intent supports it directly and the ids are already Long. Two new keys sit beside the existing ones, and neither existing key nor its value type changes. Two companion readers match the style of getTransactionsToKeepCount, so the caller does not have to know the keys. The group itself travels in the launch intent under EXTRA_DUPLICATE_TRANSACTIONS, so the ids are enough and I do not need to return whole transactions again.

When an extra is missing, the readers return an empty array. An empty deleted array is also a legitimate answer: if 11, 12 and 13 are all checked, nothing is left over to delete. The two situations remain distinguishable because getTransactionsToKeepCount still returns -1 when no count was written, and 3 in the case where all are kept. I want that stated in the reader's documentation so nobody treats an empty array as proof of failure.

Repeated taps deserve a thought. Each tap replaces submittedSelection, so a retry after a failure reports what the retry sent. If two requests overlap with different selections, the first success would report the later one. The present code has no better answer there, since it reports whatever is checked at that time, and I do not want to add request tracking for it.

Some comments have to move with the behaviour. The one on idsToKeep says its size becomes the count returned to the caller, which stops being accurate once a submitted copy takes precedence. The file header should mention what the result carries, and the comment in the success callback should explain the preference for the submitted selection along with the example.

A test should check 12 in a group of 11, 12 and 13, tap the mark button, check 13, then call onMarkTransactionsOriginalSuccess and expect a count of 1, kept ids [12], deleted ids [11, 13] and the unchanged group index. A second case should skip the tap and confirm that the current checkboxes are used. A third should read both id arrays from an intent fresh from buildLaunchIntent and expect them to be empty while the count reads -1. Checking 13 before 11 in one case would pin down that kept ids follow checking order while deleted ids follow group order.

@@ -4,7 +4,9 @@
  * adapter reports each checkbox change through onTransactionChecked, which keeps the kept ids up
  * to date and enables the mark button only while at least one is kept. Tapping that button splits
  * the group into kept and unchecked ids and hands both to the presenter, which answers through
- * onMarkTransactionsOriginalSuccess or showError. Between onStart and onStop the activity also
+ * onMarkTransactionsOriginalSuccess or showError. On success the result intent carries the kept
+ * count, the kept ids and the deleted ids of the submitted selection, which callers read through
+ * the companion functions. Between onStart and onStop the activity also
  * receives receipt download events from EventBus, which end the progress shown after a receipt
  * icon tap.
  */
@@ -39,8 +41,9 @@
     ActionButtonFooterLayout.ActionButtonItemClickListener {
 
     /**
-     * Ids the user chose to keep, in the order they were checked; its size becomes the kept count
-     * returned to the caller.
+     * Ids the user has checked right now, in the order they were checked. This list stays live
+     * after the mark button is tapped, so the result is taken from submittedSelection when there
+     * is one.
      */
     private val idsToKeep by lazy {
         arrayListOf<Long>()
@@ -59,6 +62,21 @@
      * -1 means the launch intent carried no index.
      */
     var transactionsIndex: Int = -1
+
+    /**
+     * How the group is split at one moment: the ids to keep in the order they were checked, and
+     * the remaining ids in the order of the group.
+     */
+    private class KeepSelection(
+        val keptIds: ArrayList<Long>,
+        val deletedIds: ArrayList<Long>
+    )
+
+    /**
+     * The selection most recently handed to the presenter, or null while the mark button has not
+     * been tapped. Checkbox changes made after the tap do not affect it.
+     */
+    private var submittedSelection: KeepSelection? = null
 
     private val presenter by lazy {
         with(SchedulerProvider.getInstance()) {
@@ -134,6 +152,8 @@
         private const val EXTRA_DUPLICATE_TRANSACTIONS = "ExtraDuplicateTransactions"
         private const val EXTRA_DUPLICATE_TRANSACTIONS_INDEX = "ExtraDuplicateTransactionsIndex"
         private const val EXTRA_TRANSACTIONS_KEPT_COUNT = "ExtraTransactionsToKeepCount"
+        private const val EXTRA_KEPT_TRANSACTION_IDS = "ExtraKeptTransactionIds"
+        private const val EXTRA_DELETED_TRANSACTION_IDS = "ExtraDeletedTransactionIds"
 
         /**
          * Packs the group and its position in the duplicates list; the index travels back
@@ -161,8 +181,29 @@
             return data.getIntExtra(EXTRA_DUPLICATE_TRANSACTIONS_INDEX, -1)
         }
 
+        /**
+         * Reads how many transactions of the group were kept; returns -1 when the intent carries
+         * no count, for example because the duplicates were never marked.
+         */
         fun getTransactionsToKeepCount(data: Intent): Int {
             return data.getIntExtra(EXTRA_TRANSACTIONS_KEPT_COUNT, -1)
+        }
+
+        /**
+         * Reads the ids of the kept transactions from the result intent, in the order the user
+         * checked them; returns an empty array when they are missing.
+         */
+        fun getKeptTransactionIds(data: Intent): LongArray {
+            return data.getLongArrayExtra(EXTRA_KEPT_TRANSACTION_IDS) ?: longArrayOf()
+        }
+
+        /**
+         * Reads the ids of the transactions sent for deletion from the result intent, in the order
+         * of the group; returns an empty array when they are missing. The array is also empty when
+         * the whole group was kept, and getTransactionsToKeepCount tells the two cases apart.
+         */
+        fun getDeletedTransactionIds(data: Intent): LongArray {
+            return data.getLongArrayExtra(EXTRA_DELETED_TRANSACTION_IDS) ?: longArrayOf()
         }
     }
 
@@ -190,10 +231,17 @@
 
     override fun onMarkTransactionsOriginalSuccess() {
         QbseAnalytics.log("M|Transactions|Duplicates|Mark duplicates success")
-        // Adds the kept count to the launch intent and returns that same intent as the result, so
-        // the caller gets the original group index and the count together. For example, with ids
-        // 11, 12 and 13 where only 12 is checked, the count is 1.
-        intent.putExtra( EXTRA_TRANSACTIONS_KEPT_COUNT, idsToKeep.size )
+        // The submitted selection is what the presenter acted on, so it wins over checkboxes that
+        // changed since. Without a submission the current checkboxes are used.
+        val selection = submittedSelection ?: currentSelection()
+
+        // Adds the outcome to the launch intent and returns that same intent as the result, so the
+        // caller gets the original group index together with the count and the ids. For example,
+        // with ids 11, 12 and 13 where only 12 is checked, the count is 1, the kept ids are [12]
+        // and the deleted ids are [11, 13].
+        intent.putExtra( EXTRA_TRANSACTIONS_KEPT_COUNT, selection.keptIds.size )
+        intent.putExtra( EXTRA_KEPT_TRANSACTION_IDS, selection.keptIds.toLongArray() )
+        intent.putExtra( EXTRA_DELETED_TRANSACTION_IDS, selection.deletedIds.toLongArray() )
         setResult( RESULT_OK, intent )
         finish()
     }
@@ -247,28 +295,16 @@
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
         when (buttonItemRequestCode) {
             R.id.keepOriginalMarkButtonRequestCode -> {
-                val duplicateTransactionsToDeleteIds = arrayListOf<Long>()
-                val duplicateTransactionsToDelete = arrayListOf<Transaction>()
-
-                // Every transaction whose id is not checked goes to the delete list. For example,
-                // group ids 11, 12 and 13 with only 12 checked give keep [12] and delete [11, 13].
-                transactions.forEach { transaction ->
-                    // if it's not a Checked transaction, add to delete list
-                    if (!getCheckedTransactionIds().contains(transaction.id)) {
-                        duplicateTransactionsToDelete.add(transaction)
-                    }
-                }
-
-                // Populate a list of ids to delete
-                duplicateTransactionsToDelete.forEach { transaction ->
-                    duplicateTransactionsToDeleteIds.add(transaction.id)
-                }
+                // Remembered before the presenter is called, so that the success callback can
+                // report this selection however soon it runs. A later tap replaces it.
+                val selection = currentSelection()
+                submittedSelection = selection
 
                 // Both lists go to the presenter in one call, and the outcome comes back through
                 // onMarkTransactionsOriginalSuccess or showError.
                 getPresenter().keepOriginalAndDeleteDuplicateTransactions(
-                    getIdsToKeep(),
-                    duplicateTransactionsToDeleteIds
+                    selection.keptIds,
+                    selection.deletedIds
                 )
             }
         }
@@ -303,6 +339,20 @@
         }
     }
 
+    /**
+     * Splits the group by the current checkboxes. Every transaction whose id is not checked goes
+     * to the deleted ids. For example, group ids 11, 12 and 13 with only 12 checked give kept [12]
+     * and deleted [11, 13]. The kept ids are copied, so later checkbox changes leave the returned
+     * selection as it is.
+     */
+    private fun currentSelection(): KeepSelection {
+        val deletedIds = transactions
+            .filter { transaction -> !getCheckedTransactionIds().contains(transaction.id) }
+            .mapTo(arrayListOf<Long>()) { transaction -> transaction.id }
+
+        return KeepSelection(ArrayList(getIdsToKeep()), deletedIds)
+    }
+
     private fun getCheckedTransactionIds() = checkedIds
 
     @JvmName("getPresenterInstance") private fun getPresenter() = presenter
